Pen values pack a style, an end cap, a join and a pen type into one integer, but nothing here reads one of those parts back correctly. The only guidance is a private comment that warns about the zero constants. It suggests that a bitwise AND is fine for the rest, yet an AND with the dashed style also matches dash-dot, null and user-defined pens. Package code needs a dependable way to get each part of a pen value, and documentation on the constants that states the pitfalls correctly. Existing constants, values and registered names must stay as they are.

A pen value here is one integer with four fields: the style in the low four bits, the end cap in 0xF00, the join in 0xF000 and the pen type in 0xF0000. The masks exist as constants, and the layout is written down. What is missing is any code that applies a mask to its field, so each reader of a pen value has to do it and has to know why it matters.

The comment inside the Constants constructor is where the trouble shows most clearly. It says that Solid, EndCapRound, JoinRound and Cosmetic are all 0 and cannot be detected with a bitwise AND. That is true, but by naming only those four it implies that an AND works for everything else. For the style field it does not, because the styles are consecutive numbers and not separate bits.

The dashed style is 1 and the dotted one is 2. Dash-dot is 3, which is both bits together, null is 5 and the user-defined style is 7. So a test such as pen AND DASH not equal to zero is true for every one of the odd styles. Someone who follows the present comment to the letter, and avoids only the zero constants, still draws a null pen as a dashed one.

A concrete input makes this plain. Take 65539, a geometric pen with the dash-dot style and round cap and join. An AND with DASH gives 1, so the naive test reports a dashed pen. Taking the style field first gives 3, and 3 is not equal to DASH, so the answer is right. The same value compared with DASH_DOT through the style field matches, as it should.

The zero constants fail in the opposite direction. For 65536, a geometric pen that is solid with a round cap and a round join, an AND with SOLID is 0, and so is an AND with END_CAP_ROUND or JOIN_ROUND. A not-zero test therefore never finds them. Comparing the whole value with SOLID fails too, since 65536 is not 0. Only the masked field, which is 0, equals the constant.

The way I want to solve it is one small accessor per field: getStyle, getEndCap, getJoin and getPenType. Each takes the pen value and returns it ANDed with the mask that belongs to that field. The caller then compares with an ordinary equality, and the same form works for zero and non-zero constants alike. The mask stops being something that each caller has to pick and remember.

I considered predicates that take the pen and the wanted constant and answer yes or no. They would also be correct, but code that draws pens probably wants to switch on the style or the cap, and a predicate forces a chain of calls for that. An accessor serves both a switch and a single comparison, so the smaller set of methods covers more. Correcting the comment alone is cheaper still, but it leaves the error-prone masking with every caller.

Renumbering the styles into separate bits is out of the question. The numbers 0 to 8 are part of the packed layout, and saved or exchanged pen values probably depend on them. The fault lies in how the values are read, not in the values. For the same reason the registered names and numbers in Constants stay untouched, along with its FlaggedEnum base, even though that base encourages the idea that everything here is a flag.

The accessors return the field in place, without shifting it down. END_CAP_FLAT is 512 and JOIN_MITER is 8192, so the constants already carry their position in the packed value. A shifted result would be 2 in both cases and could be compared with no constant in the class. The Javadoc names the constants to compare with, so that this is clear at the call.

The sample value in the present comment, 74241, is a good check of all four at once. The style field of it is 1, the end cap field is 512, the join field is 8192 and the type field is 65536. These are the dashed, flat-capped, mitered and geometric parts, and ORing the four results gives 74241 again. No field leaks into its neighbour, because the masks do not overlap.

There are bits that belong to no field, namely bits 4 to 7 and everything above 0xF0000. The accessors drop them, which is the right reading of a masked field. A field can also hold a number with no constant, such as style 9. I return it as it is and do not throw or map it to SOLID, because the masks do not promise that the content is defined, and a caller's default branch is the better place to decide.

The documentation has to move as well. The layout is described on the private Constants class, where somebody who looks up SOLID or COSMETIC does not come across it. I put it in the class comment, together with the rule that fields hold numbers and an example of each wrong test. The Constants comment then only needs to say that it registers the names and that its numbers repeat those of the public constants.

Each of the four zero constants also gets a short remark in its own Javadoc pointing to the accessor for its field, since that is where a reader looks before writing a comparison. The comment in the constructor stays, but it now says that the styles from Dash to UserStyle share bits. I limit it to that range on purpose: Alternate is 8 and shares no bit with the others, so a claim about every style would be wrong again.

A test should pin down the four results for 74241 and four zeros for a pen value of 0. It should check that 65539 yields DASH_DOT and not DASH, and that 65536 yields SOLID, END_CAP_ROUND and JOIN_ROUND but GEOMETRIC for the type. One value with stray bits, such as 0xF1, should give DASH for the style and 0 for the other fields. Existing code that masks by hand keeps working, because the masks are still there with the same numbers.

@@ -5,6 +5,16 @@
 
 /**
  Specifies the style of pen.
+ <p>
+ A pen value packs four fields: the style in bits 0-3 (STYLE_MASK 0xF), the end cap in 0xF00
+ (3840), the join in 0xF000 (61440) and the pen type in 0xF0000 (983040). For example 1 | 512
+ | 8192 | 65536 = 74241 is a dashed, flat-capped, mitered, geometric pen.
+ <p>
+ Each field holds a number, not a set of independent flags. To test a pen value, take the field
+ with {@link #getStyle}, {@link #getEndCap}, {@link #getJoin} or {@link #getPenType} and compare
+ the result with the constant using ==. Testing the constants as flags gives wrong answers:
+ {@code (pen & DASH) != 0} is also true for DASH_DOT (3), NULL (5) and USER_STYLE (7), and
+ {@code (pen & SOLID) != 0} is never true.
 */
 @TypeAnnotation
 
@@ -20,7 +30,8 @@
     }
 
     /**
-     Specifies a solid pen.
+     Specifies a solid pen. The value of this constant is 0, so a bitwise AND never finds it;
+     compare it with the result of {@link #getStyle}.
     */
     public static final int SOLID = 0;
 
@@ -70,7 +81,8 @@
     public static final int STYLE_MASK = 15;
 
     /**
-     A round cap. The value of this constant is 0.
+     A round cap. The value of this constant is 0, so a bitwise AND never finds it;
+     compare it with the result of {@link #getEndCap}.
     */
     public static final int END_CAP_ROUND = 0;
 
@@ -90,7 +102,8 @@
     public static final int END_CAP_MASK = 3840;
 
     /**
-     Specifies round joints. The value of this constant is 0.
+     Specifies round joints. The value of this constant is 0, so a bitwise AND never finds it;
+     compare it with the result of {@link #getJoin}.
     */
     public static final int JOIN_ROUND = 0;
 
@@ -111,6 +124,8 @@
 
     /**
      Specifies a cosmetic pen. A cosmetic pen is always one unit in width regardless of any world-to-page transform.
+     The value of this constant is 0, so a bitwise AND never finds it; compare it with the
+     result of {@link #getPenType}.
     */
     public static final int COSMETIC = 0;
 
@@ -125,18 +140,66 @@
     public static final int TYPE_MASK = 983040;
 
     /**
-     * A pen value packs four fields: the style in bits 0-3 (STYLE_MASK 0xF), the end cap in 0xF00
-     * (3840), the join in 0xF000 (61440) and the pen type in 0xF0000 (983040). For example 1 | 512
-     * | 8192 | 65536 = 74241 is a dashed, flat-capped, mitered, geometric pen.
+     Gets the style field of a pen value.
+
+     @param pen The pen value, which may also hold an end cap, a join and a pen type.
+     @return The style alone, to be compared with SOLID, DASH and the other styles
+     up to ALTERNATE.
+    */
+    public static int getStyle(int pen)
+    {
+        return pen & STYLE_MASK;
+    }
+
+    /**
+     Gets the end cap field of a pen value. The field is not shifted down.
+
+     @param pen The pen value, which may also hold a style, a join and a pen type.
+     @return The end cap alone, to be compared with END_CAP_ROUND, END_CAP_SQUARE
+     and END_CAP_FLAT.
+    */
+    public static int getEndCap(int pen)
+    {
+        return pen & END_CAP_MASK;
+    }
+
+    /**
+     Gets the join field of a pen value. The field is not shifted down.
+
+     @param pen The pen value, which may also hold a style, an end cap and a pen type.
+     @return The join alone, to be compared with JOIN_ROUND, JOIN_BEVEL
+     and JOIN_MITER.
+    */
+    public static int getJoin(int pen)
+    {
+        return pen & JOIN_MASK;
+    }
+
+    /**
+     Gets the type field of a pen value. The field is not shifted down.
+
+     @param pen The pen value, which may also hold a style, an end cap and a join.
+     @return The pen type alone, to be compared with COSMETIC and GEOMETRIC.
+    */
+    public static int getPenType(int pen)
+    {
+        return pen & TYPE_MASK;
+    }
+
+    /**
+     * Registers the names of the constants. The numbers repeat those of the public constants above
+     * and have to be kept equal to them. The class comment describes the layout of a pen value.
      */
     private static final class Constants extends Enum.FlaggedEnum
     {
         Constants()
         {
             super(PenStyle2.class, Integer.class);
-                    // Solid, EndCapRound, JoinRound and Cosmetic are all 0. They cannot be
-                    // detected with a bitwise AND; mask the field and compare the result with 0
-                    // instead.
+                    // Solid, EndCapRound, JoinRound and Cosmetic are all 0, so a bitwise AND
+                    // never finds them. The styles from Dash to UserStyle share bits (DashDot
+                    // is Dash | Dot), so a bitwise AND with one of them also matches others.
+                    // Take the field with getStyle, getEndCap, getJoin or getPenType and
+                    // compare the result with the constant instead.
                     this.addConstant("Solid", 0L);
                     this.addConstant("Dash", 1L);
                     this.addConstant("Dot", 2L);
